The route strip in the flight map drawer lists the cities along the route, but tapping a city does nothing. On long routes the map often shows only part of the path, and the user has to pan around to find a waypoint they can already see named in the strip. A tap on a named city in the strip, including the destination, should move the map to that waypoint.

Today addCityViews builds one inflated row per route position up to routeNameCount - 1, shortens names longer than 4 characters, and sets the text. After the last row it inflates a second layout for the destination at routeNameCount and adds it to routeContainer. None of these views get a click listener, so the strip is display-only. The map centring logic that does exist, centerOnRoute, only knows about the first and last points and moves the map to their midpoint, or 8 degrees of latitude below it when shiftDown is set, so there is no way to bring an intermediate waypoint into view except by panning by hand.

I want a small helper that takes a row view and a route index and attaches a listener. The listener calls mapView.getController().animateTo with geoPoints.get(index), the same controller call centerOnRoute already uses. I prefer one helper over repeating an anonymous listener in both places, because the row and the destination need exactly the same behaviour. I also prefer it over routing taps through the activity's own onClick, which switches on view ids. Every row is inflated from the same layout, so the rows share ids, and the index would have to travel some other way. Capturing the index as a final parameter avoids that.

The index must match geoPoints. geoPoints is probably filled in posList order and stops at the first position whose latitude or longitude does not parse, so it can be shorter than the list of rows. The listener therefore checks that the index lies within geoPoints. It also returns quietly if mapView or geoPoints is null, since both are cleared when the activity is destroyed. I only bind rows whose name is not blank. A blank name already hides the icon and makes the text invisible, so a tappable empty gap would be confusing. The destination gets the same check on its own name. Nothing else changes: dash colours, markers, scroll offset and text sizes stay as they are, and taps inside the horizontal scroll view do not stop it from scrolling.

Example: a route with four named positions parsing cleanly gives routeNameCount 3 and four geoPoints. Today, tapping the second row does nothing. With the change it animates the map to geoPoints.get(1), and tapping the destination goes to geoPoints.get(3). If the third position's latitude cannot be parsed, geoPoints holds only two points. Tapping the third row or the destination then does nothing instead of throwing, while the first two rows still work.

A test should check several things. Tapping row k on a fully parsed route centres on point k. The destination maps to routeNameCount, not to the last row's index. An out-of-range index after a parse failure does nothing. Rows with a blank name have no click listener.

@@ -350,6 +350,7 @@
 				if (name.length() > 4)
 					name = name.substring(0, 4) + "...";
 				nameTextView.setText(name);
+				bindCityClick(layout, k);
 			}
 
 			routeContainer.addView(layout);
@@ -377,6 +378,9 @@
 						.findViewById(R.id.flight_map_route_city_name_text);
 				nameTextView2.setTextSize(14.0F);
 				nameTextView2.setText(name);
+				if (!CommonUtil.isBlank(name)) {
+					bindCityClick(v3, routeNameCount);
+				}
 				routeContainer.addView(v3);
 			}
 		}
@@ -398,6 +402,23 @@
 			layoutParams2.leftMargin = 20;
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		relativeLayout.addView(view2, layoutParams2);
+	}
+
+	/**
+	 * Makes a city in the route strip move the map to its route position when tapped. The tap is
+	 * ignored when that position has no parsed GeoPoint or the map is already gone.
+	 */
+	private void bindCityClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mapView == null || geoPoints == null || position < 0
+						|| position >= geoPoints.size()) {
+					return;
+				}
+				mapView.getController().animateTo(geoPoints.get(position));
+			}
+		});
 	}
 
 	/** 将地图中心移到航线起点与终点之间，shiftDown 时纬度再减 8 度 */
